The effect picker always offers the full list that the build flags select. A screen that opens it cannot leave out an effect that makes no sense there, such as the one the user is already in, and cannot put a more relevant effect at the top.

Let the caller hide effects by type and name the types to show first, in a chosen order. Types the list lacks should be ignored, and hiding should win over promoting. Changes should also apply once the grid is filled. With neither set, entries, order and reported types must stay as today.

The dialog fills its grid from one of three hard-coded lists, and the `EffectTypes` flags alone decide which one. Each branch of `initView` hands its list straight to `mAdapter.setNewData`, and `mAdapter` is private. The only thing a caller can set in these lines is `onItemSelected`, which is about what happens after a tap. Nothing lets the caller influence what is offered before the tap.

That is a real gap for a picker that can be opened from different places. If a screen already shows the cartoon effect, the picker still offers cartoon, and all the caller can do is ignore the tap when it arrives. The user then sees a cell that appears to do nothing. The order has the same limitation: it is whatever the flag branch wrote down.

I want two caller-facing properties. `hiddenTypes` is a set, because order and repetition mean nothing when leaving effects out. `leadingTypes` is a list, because its order is exactly what the caller wants to express. Both use the same integer that `onItemSelected` already reports, so a caller can pass a type it received earlier straight back without learning a second identifier.

Both adjust the list that the flags chose, and neither replaces it. I considered one property holding the complete list of types to show, but then every caller would have to know all the effects of each variant just to drop one. It would also need an icon and title for any type the variant lacks, and the comment on the six-entry list says that the hair color icon differs between variants. Adjusting the variant's own entries keeps the right icon with each one.

The filtering could be written inside each branch, but that would give three copies of the same rule, and the next variant could easily forget it. Instead every branch passes its list to `setEffects`, which keeps it in `variantEffects` and then calls `refreshEffects`. The arranging happens in one function, `arrangeEffects`, and the branches go on stating only their entries.

Keeping the unfiltered list matters for a second reason. If I removed entries from the list that the adapter holds, a later change to `hiddenTypes` could not bring them back. With `variantEffects` untouched, each refresh starts from the complete variant, so clearing the property restores the original entries in their original order.

The setters call `refreshEffects`, so a value assigned after the grid is filled still takes effect. Without that, a dialog instance that is shown again would probably keep its first contents, since `initView` most likely runs only once per instance. A value assigned before the list exists must not fail either, so `refreshEffects` returns early while `variantEffects` is uninitialized. `mAdapter` is assigned before any branch runs, so an initialized `variantEffects` implies a usable adapter.

I make both properties nullable with a null default, as `onItemSelected` does. This is more than a matter of style. `initView` is an override called by the base class, and I still have to check whether that call can happen during base construction. If it can, a non-null property initialized to an empty set would still be null at that moment, and reading it would crash. With `orEmpty()` the order of construction does not matter.

Take the default list, whose types in order are 11, 10, 2, 1, 0, 3, 6, 8. Today a tap at position 1 reports type 10, whatever the caller would prefer. With `hiddenTypes` set to 10, the grid holds 11, 2, 1, 0, 3, 6, 8, and a tap at position 1 reports 2. With `leadingTypes` set to 8 and then 3 instead, the grid holds 8, 3, 11, 10, 2, 1, 0, 6, and position 1 reports 3.

`onItemClick` needs no new logic for this to work. It casts `adapter.data[position]`, and the adapter receives the arranged list, so position and entry always agree. What does need attention is its comment and the one on the default branch. The first gives position 1 as type 10 without any condition, and the second says that the type is read back from `list` itself. Both would become misleading, so I bring them up to date together with the header comment, which credits the flags alone with the contents and order.

A few combinations need a defined answer. A type that is both hidden and leading stays hidden, because the hidden entries are dropped before the leading ones are looked up. A leading type that the variant does not contain is skipped, which matters for the six-entry list, where types 0, 6 and 9 are absent. A type repeated in `leadingTypes` must not produce two cells, so I apply `distinct()` before the lookup. If every type is hidden, the grid is empty, and I accept that as what the caller asked for.

The setters store copies made with `toSet()` and `toList()`. Otherwise a caller that passes a mutable collection and changes it later would alter the dialog's state without any refresh, and the change would surface only at some later assignment. The adapter also gets a fresh mutable list each time, so nothing it does to its data can reach `variantEffects`.

When neither property is set, nothing is hidden and nothing is promoted, so `arrangeEffects` returns the variant's entries in the order they were given. Existing callers therefore see the same cells and receive the same types. The one internal difference is that the adapter holds a copy of the list that the branch built. Assigning a property after the grid is filled calls `setNewData`, so it belongs on the main thread like any other view update, and the property comments say so.

Tests should first pin down the default: with both properties unset, each variant gives its original sequence of types. Further cases should hide one type, promote two types in an order that differs from the list, name the same type in both properties, repeat a leading type and name one the variant lacks. One more should assign `hiddenTypes` after the list is filled, reset it to null, and check that the full list comes back. Each case should also invoke the click handler at some position and compare the reported type with the entry there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists selectable effects in a two-column
- * grid. Which effects appear, and in what order, depends on the EffectTypes flags. Tapping a cell
- * passes that entry's effect type to onItemSelected, and the dialog stays open. Only the close
- * button dismisses it.
+ * grid. The EffectTypes flags choose the base list and its order. The caller can then leave effects
+ * out with hiddenTypes and move effects to the front with leadingTypes. Tapping a cell passes that
+ * entry's effect type to onItemSelected, and the dialog stays open. Only the close button dismisses
+ * it.
  */
 package app.effect.ui
 
@@ -31,6 +32,40 @@
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Effect types to leave out of the grid, for example the effect the caller already has open.
+     * Types that the current list does not contain are ignored. Null or an empty set hides nothing.
+     *
+     * This can be set before or after the grid is filled. Setting it afterwards updates the grid at
+     * once, so do that on the main thread.
+     */
+    var hiddenTypes: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            field = value?.toSet()
+            refreshEffects()
+        }
+
+    /**
+     * Effect types to show first, in the given order. All other effects follow in their usual order.
+     * Types that the current list does not contain are ignored, and so are types that are also in
+     * hiddenTypes. Null or an empty list keeps the usual order.
+     *
+     * Like hiddenTypes, this can be set before or after the grid is filled. Setting it afterwards
+     * updates the grid at once, so do that on the main thread.
+     */
+    var leadingTypes: List<Int>? = null
+        set(value) {
+            field = value?.toList()
+            refreshEffects()
+        }
+
+    /**
+     * The complete list chosen by the EffectTypes flags, before hiddenTypes and leadingTypes are
+     * applied. It is never modified, so clearing those properties brings every entry back.
+     */
+    private lateinit var variantEffects: List<EffectData>
+
     private lateinit var mAdapter: EffectItemAdapter
     override fun initView(view: View) {
         // Reassigning the modified attributes to the window is what applies the full-screen size.
@@ -52,7 +87,7 @@
         // 11. Hair color (type 3) uses the select_effect_ic_hair icon here.
         if (do_not_Touch_pigs5 || do_not_Touch_pigs3 || do_not_Touch_pigs4) {
 
-            mAdapter.setNewData(
+            setEffects(
                 mutableListOf(
                     EffectData(
                         11,
@@ -104,7 +139,7 @@
 
             // This variant has six entries and leaves out types 0, 6 and 9. Unlike the other two
             // lists, hair color uses the select_effect_ic_haircolor icon.
-            mAdapter.setNewData(
+            setEffects(
                 mutableListOf(
                     EffectData(
                         11,
@@ -143,7 +178,8 @@
         } else {
 
             // This is the default list of eight entries, built one add at a time. The order of the
-            // adds is the display order, and onItemClick reads the type back from it by position.
+            // adds is the display order unless leadingTypes changes it. By type, that order is
+            // 11, 10, 2, 1, 0, 3, 6, 8.
             val list: MutableList<EffectData> = LinkedList<EffectData>()
 
             list.add(
@@ -205,7 +241,7 @@
             )
 
 
-            mAdapter.setNewData(list)
+            setEffects(list)
 
 
         }
@@ -225,8 +261,44 @@
     }
 
     /**
-     * The position indexes adapter.data, and every list set above holds only EffectData, so the
-     * cast succeeds. For example, in the default list, tapping position 1 reports type 10.
+     * Stores the list of the current variant and shows it with the caller's options applied.
+     */
+    private fun setEffects(effects: List<EffectData>) {
+        variantEffects = effects
+        refreshEffects()
+    }
+
+    /**
+     * Fills the adapter again from variantEffects. Before initView has chosen a list there is
+     * nothing to show yet, and setEffects picks up the options later.
+     */
+    private fun refreshEffects() {
+        if (!::variantEffects.isInitialized) {
+            return
+        }
+        mAdapter.setNewData(arrangeEffects())
+    }
+
+    /**
+     * Returns a new list with the hidden types dropped and the leading types moved to the front.
+     * For example, leadingTypes of 8 and 3 turn the default list into 8, 3, 11, 10, 2, 1, 0, 6.
+     */
+    private fun arrangeEffects(): MutableList<EffectData> {
+        val hidden = hiddenTypes.orEmpty()
+        // A repeated type must not produce a second cell.
+        val leading = leadingTypes.orEmpty().distinct()
+
+        // Hidden entries go first, so a type that is both hidden and leading stays hidden.
+        val visible = variantEffects.filterNot { it.type in hidden }
+        val first = leading.mapNotNull { type -> visible.find { it.type == type } }
+        val rest = visible.filterNot { it.type in leading }
+        return (first + rest).toMutableList()
+    }
+
+    /**
+     * The position indexes adapter.data, which holds the arranged list and only EffectData, so the
+     * cast succeeds and the type matches the tapped cell. For example, in the default list, tapping
+     * position 1 reports type 10, or type 2 when hiddenTypes contains 10.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
